Labels and text fields can paint more lines than they were measured for. Wrapping gives up a word that fits exactly whenever a space follows it, so a box sized to its longest line wraps differently when painted. Measuring also takes margins off a width the component already has, while painting does not.

Painting at the measured width should give the measured lines, each as full as fits. Spaces where a line is wrapped should not indent the next line, count towards the width, or leave a blank line before a new line. Indentation after a real new line stays.

The contract here is simple: linesLayout tells the layout how big a wrapped text is, and paintLines later draws the same text in the box that comes out of it. Both call wrap, so it is tempting to assume they agree. They only agree if wrap gives the same lines at the width of its own longest line, and if both callers pass in the same width for the same box. At present neither condition holds.

I start with wrap. The scan moves end forward while one more character still fits, remembering the last space it passed. When the width stops it, the break goes back to lastSpace as long as that lies after start and the character at end is not a new line. Nothing checks whether the character at end is itself a space. If it is, the text up to end is a complete set of words that fits, yet the code still goes back one word.

An example in a font where each character is 1 wide: "ab cd efg" at width 6. The scan takes "ab cd " and stops at the e, the last space is at 5, and the lines are "ab cd" and "efg". The longest is 5 wide, so linesLayout reports 5 plus padding and two lines. If the component gets exactly that, paintLines wraps at 5. Now the scan stops at the space after "cd", goes back to the space at 2, and gives "ab", "cd" and "efg". Three lines get painted in a box meant for two.

This is not a rare coincidence. The measured width is by construction the width of the longest line, so a line that fits exactly and is followed by a space is the normal case for any label laid out at its preferred size. With the new rule, a stop on a space is accepted as the break, and width 5 gives "ab cd" and "efg", the same as width 6.

The second cause is in linesLayout. It takes the component's width if there is one, or the display width otherwise, and subtracts padding and both horizontal margins from either. Subtracting margins from the display width makes sense, because the component has to fit there together with its margins. Subtracting them from the component's own width does not: paintLines starts at getX plus padding and uses getWidth less padding only, so that width already leaves the margins out.

With numbers: a text 110 wide, padding of 2 on each side, margins of 5 on each side, and a display 240 wide. The first measurement wraps at 226, gets one line and reports a width of 114. If it is measured again at that width, the present code wraps at 114 less 4 less 10, which is 100, and the text breaks although paintLines has 110 for it and draws one line. With margins taken only from the display width, the second measurement also wraps at 110 and keeps one line.

To stop the two callers drifting apart again, I put the padding subtraction in one small helper, innerWidth, which takes a style and an outer width. paintLines gives it the component's width, and linesLayout gives it either that same width or the display width less margins. The margin decision then sits in one visible place, and only in the branch where there is no width yet.

While on the break itself, runs of spaces need a decision, because the present code drops exactly one character there. At width 2, "ab  cd" gives "ab", then a line starting with the second space, so the rest comes out as " c" and "d". At width 4, "ab  cde" gives "ab " with a trailing space, which counts in the measured width and pushes a right-aligned line off by one space. I treat the whole run at a wrap as belonging to neither line, so those become "ab" and "cd", and "ab" and "cde".

There is a related case with a real new line. For "ab \ncd" at width 2, the present code breaks at the space, drops it, then finds the new line at the start of the next line and adds an empty line nobody typed. After skipping the run, the new code also takes a new line that directly follows it, so the result is "ab" and "cd". Two new lines in a row still give one empty line, since only one of them is taken at a time.

I considered smaller cures. Adding a pixel or a space's width to the measured size would hide the first symptom, but it depends on the font, makes every label slightly too wide, and does nothing for margins. Adding only the missing check for a space at end would fix the three-line example, but would leave the stray indentation. Passing the measured lines on to painting would need state per component and would go stale when the width changes.

The loop in wrap is hard to follow if all of this goes inline, because end currently means both where the line's text stops and where the next line starts. I split those meanings: lineEnd finds the break, textEnd steps back over spaces in front of it, and nextStart steps over what the break consumes. wrap keeps its signature and becomes a short loop over the three. ThemeManager creates this painter with its plain constructor and Text tests for its type, and neither is affected.

Some behaviour has to survive. Empty text still gives one empty line, which the do loop guarantees, and a new line at the very end still adds no line after it. A character wider than the whole width still moves the scan on, because the first character is always accepted. Spaces at the start of the text or after a real new line are kept as indentation when a word fits beside them, because textEnd trims only in front of a break at a space. If more than one such space precedes a word that does not fit, that line becomes empty, where today it holds the blanks.

The claim that wrapping again gives the same lines has one exception. If a single character is wider than the width, the longest line exceeds the requested width, and wrapping at that larger width may join other characters. That gives fewer lines, never more, so the box is still tall enough. I say so in the comment on wrap rather than promise more than it does. Termination also holds: a line stopped by the width breaks at least one character after its start, and a line stopped by a new line consumes it.

Tests should pin wrap with a font of fixed character width: "ab cd efg" at 6 and 5 giving the same two lines, "ab cde" at 4 still giving "ab" and "cde", the double-space cases, "ab \ncd" at 2, empty text, and a trailing new line. A property check is worth having too: wrap a handful of texts at several widths, wrap again at the longest line, and compare. For linesLayout, a component with margins should report the same size when it is measured again at the width it first reported.

@@ -2,7 +2,8 @@
  * Paints and measures texts, buttons, labels, text fields and combo boxes from each component's
  * style, and scrolls truncated texts sideways while they have the focus. Buttons in every state go
  * through paintText and textLayout, whose box arithmetic matches. Labels and text fields go
- * through wrap, which paintLines draws from and linesLayout measures from.
+ * through wrap, which paintLines draws from and linesLayout measures from, both at innerWidth, so
+ * a component that gets its measured width paints no more lines than it was measured with.
  */
 package unnamed;
 
@@ -211,7 +212,7 @@
         AppFont font = s.getFont();
         int x = c.getX() + s.getPadding(1);
         int y = c.getY() + s.getPadding(0);
-        int w = c.getWidth() - s.getPadding(1) - s.getPadding(3);
+        int w = innerWidth(s, c.getWidth());
         g.setFont(font);
         // A disabled component always uses the disabled colour, whatever colour is passed in.
         g.setColor(c.isEnabled() ? color : getDisabledColorValue());
@@ -225,15 +226,27 @@
         }
     }
 
-    /** The size of the wrapped text: as wide as the display allows. */
+    /** The width left for lines in a component of the given width, which leaves out its margins. */
+    private static int innerWidth(VisualComponent s, int width) {
+        return width - s.getPadding(1) - s.getPadding(3);
+    }
+
+    /**
+     * The size of the wrapped text: as wide as its longest line, wrapped at the component's width
+     * or, before it has one, as wide as the display allows.
+     */
     Dimension linesLayout(RepaintTarget c, String text) {
         VisualComponent s = c.getStyle();
         AppFont font = s.getFont();
         int pad = s.getPadding(1) + s.getPadding(3);
-        // Before layout gives the component a width, the display width is used instead, less
-        // padding and horizontal margins.
-        int max = (c.getWidth() > 0 ? c.getWidth() : AppInit.getInstance().getDisplayWidth()) - pad - s.getMargin(1) - s.getMargin(3);
-        String[] lines = wrap(font, text == null ? "" : text, max);
+        // A width the component already has leaves out its margins, just as paintLines takes it.
+        // Before layout gives it one, the display width is used instead, and there the horizontal
+        // margins have to fit as well.
+        int outer = c.getWidth();
+        if (outer <= 0) {
+            outer = AppInit.getInstance().getDisplayWidth() - s.getMargin(1) - s.getMargin(3);
+        }
+        String[] lines = wrap(font, text == null ? "" : text, innerWidth(s, outer));
         int w = 0;
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, font.stringWidth(lines[i]));
@@ -241,42 +254,71 @@
         return new Dimension(w + pad, lines.length * font.getHeight() + s.getPadding(0) + s.getPadding(2));
     }
 
-    /** Breaks text into lines no wider than width, at spaces where it can and at new lines. */
+    /**
+     * Breaks text into lines no wider than width, at spaces where it can and at new lines. The
+     * spaces at a break made for the width belong to neither line. Wrapping the same text again
+     * at the width of its longest line gives the same lines, unless a single character is wider
+     * than width: then it may give fewer.
+     */
     static String[] wrap(AppFont font, String text, int width) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
-        while (start <= text.length()) {
-            int end = start;
-            int lastSpace = -1;
-            // Past its first character, a line stops at a new line or when one more character
-            // would exceed the width, so even a character wider than the width still moves the
-            // scan on.
-            while (end < text.length() && text.charAt(end) != '\n'
-                && (end == start || font.stringWidth(text.substring(start, end + 1)) <= width)) {
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                end++;
-            }
-            // When the width ended the line, it breaks at its last space after start: "ab cde" at
-            // width 4, in a font where each character is 1 wide, gives "ab" and then "cde".
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
-                end = lastSpace;
-            }
-            lines.addElement(text.substring(start, end));
-            // The new line or space at the break is dropped, not carried into the next line.
-            if (end < text.length() && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
-                end++;
-            }
-            // Empty text gives one empty line, and a new line at the very end adds no empty line
-            // after it.
-            if (end >= text.length()) {
-                break;
-            }
-            start = end;
-        }
+        // Empty text gives one empty line, and a new line at the very end adds no empty line
+        // after it.
+        do {
+            int end = lineEnd(font, text, start, width);
+            lines.addElement(text.substring(start, textEnd(text, start, end)));
+            start = nextStart(text, end);
+        } while (start < text.length());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /** Where the line from start breaks: a new line, the end of the text, or what the width allows. */
+    private static int lineEnd(AppFont font, String text, int start, int width) {
+        int end = start;
+        int lastSpace = -1;
+        // Past its first character, a line stops at a new line or when one more character would
+        // exceed the width, so even a character wider than the width still moves the scan on.
+        while (end < text.length() && text.charAt(end) != '\n'
+            && (end == start || font.stringWidth(text.substring(start, end + 1)) <= width)) {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            end++;
+        }
+        // A line that stops right before a space ends with a whole word that fits, so it breaks
+        // there: "ab cd efg" at width 5, in a font where each character is 1 wide, gives "ab cd"
+        // and then "efg".
+        if (end == text.length() || text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+            return end;
+        }
+        // Inside a word the line goes back to its last space after start: "ab cde" at width 4
+        // gives "ab" and then "cde". A word wider than the line is cut where the width ends.
+        return lastSpace > start ? lastSpace : end;
+    }
+
+    /** Where the text of a line that breaks at end stops, without the spaces before the break. */
+    private static int textEnd(String text, int start, int end) {
+        // Only a break at a space trims; a line ended by a new line or the end keeps its spaces.
+        if (end < text.length() && text.charAt(end) == ' ') {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /** Where the line after a break at end starts, past the spaces and the new line at the break. */
+    private static int nextStart(String text, int end) {
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        // A new line right after the skipped spaces ends the same line, so it adds no empty one.
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 }
